Every time a file-list page is opened, another page is stacked over the current one, even when that same folder is already on screen or a few steps back in the same stack. Moving between two folders therefore piles up copies, and the user has to press back through each of them. Callers should be able to ask for an already open page of the same team and folder to be shown again, closing what was opened over it. An open carrying a different request token still needs its own page. Callers that do not ask must keep getting a new page each time.

The heart of this class is addFileListPage. It begins a transaction, hides the topmost visible BaseFragment, builds a new FileListPage from args, and adds it to R.id.fragment_container. Nowhere does it ask whether the folder described by args is already open. Two requests for one folder always give two pages.

The cost shows with team 12. A user opens node 34, goes on to node 56, and then follows something that leads to node 34 again. With addToBackStack on, the present lines produce three pages and three back stack entries, and the first and third pages show the same folder. Pressing back goes to 56 and then to 34 a second time. Every round trip adds two more live fragments, since earlier pages are hidden rather than removed.

The present lines also make it hard for anyone to repair this from outside. The page is added without a tag and the entry is pushed with addToBackStack(null), so nothing in the fragment manager says which folder an entry stands for. The first need is an identity for each page. I derive it from args at the moment of opening, because the Bundle is what the page really receives, whether it came from buildArgs or from setArgs. HomeTabWrapperFragment takes the second route, so reading the fields of the navigator instead would miss it.

The identity is the team id plus the node id, plus the request token when there is one. For team 12 and node 34 it reads "file_list/12/34"; with a token "t1" it reads "file_list/12/34/t1". I include the token because a page opened for a particular request probably has to act on it, and bringing an older page forward would silently drop it. DIR_NAME stays out: it is a label, and the same folder under a fresh label is still the same folder. The price is that a page shown again keeps the name it was opened with.

Every page gets this name, both as its fragment tag and as its back stack entry name, whether or not the caller asks for reuse. Otherwise a page opened by an ordinary call could never be found by a later call that does want it. What an outsider can notice is that the tag and the entry name are no longer null. Popping the latest entry does not depend on names, so that is harmless unless some code tests for a null name, which is unlikely but worth a quick search.

Reuse itself is a choice, setReuseOpenPage, and it is off by default. Callers such as TransferDownloadFragment and GroupChatPage go through create and expect a page to open; whether they would prefer an existing one is a decision for each of them. Making it the default would change navigation across the program at once. With the flag off, addFileListPage hides the same page and adds the same new one as it does now.

When the flag is on, the cheapest case comes first: the topmost visible page already carries the wanted name. Nothing has to happen then, and returnToOpenPage reports success. This also covers a page that was put up without a back stack entry, because the check looks at the fragment and not at the entries. Finding that page is the same search the hide step performs, so I move the loop into findCurrentPage and let both use it. Its conditions stay as they are: added, not hidden, and a BaseFragment, searched from the end.

The second case is a page further down. I walk the back stack from the top looking for an entry with the wanted name, and call popBackStack with that name and flag 0, which keeps the named entry and reverses everything above it. Since each open hides the page below within its own transaction, reversing those transactions shows the wanted page again, and the pop animations already given to setCustomAnimations apply. In the example, the third open finds "file_list/12/34" under "file_list/12/56", pops the latter, and leaves one entry. One press of back then leaves the folder.

An alternative would be to take the old fragment and simply hide the current page and show the old one. That leaves the entries in their old order, so a later back press would reverse hides and shows that no longer match the screen. Popping keeps the screen and the back stack in agreement, and it matches what the user means by going back to a folder.

One combination needs care. Since addToBackStack can be switched off, a page may lie over the wanted one without an entry of its own. Popping would not remove it, and the user would see either no change or the wrong folder. So before popping I check, in isCoveredOnlyBy, that every BaseFragment above the wanted page has a tag among the names of the entries about to be popped. If one does not, the method gives up and a new page is added as usual. Pages placed by other code without a tag fall into the same group, which errs on the safe side.

The mirror case is a covered page that itself has no entry. There is no point in the back stack that stands for it, so it is not found, and a new page is stacked as today. I considered popping everything in that situation, but the manager may hold entries that are older than that page, and closing those would be worse than a duplicate. The comment on the setter says this openly.

State saving is the other trap. The add uses commitAllowingStateLoss so that it survives being called after the activity has saved its state, whereas popBackStack throws an IllegalStateException there. I check isStateSaved before popping and fall through to the ordinary add, so asking for reuse never introduces an exception that the plain path avoids. Both the commit and the pop are also asynchronous, so two opens in the very same call would not see each other; separate taps normally would.

If args is null or holds no positive team id, no name is built, and such a page is added with a null tag and null entry name exactly as now. launchContainer is left alone as well: it starts FileListContainerActivity and has no fragment manager to search, so I say in its comment that the option does not reach it. The page that comes back is also not reloaded from here. If a caller needs fresh contents, that is a matter for FileListPage and has to be checked when the first caller adopts the option.

Tests should use a real FragmentManager with a host that has the container. They should pin that 34, 56, 34 for team 12 gives three entries without the option and one entry with it, with the page for 34 visible. Opening the visible folder again with the option should leave the count unchanged, and a differing token, team or node should each add a page. A covering page opened with setAddToBackStack(false) should lead to a new page rather than a pop, and an open after the state is saved should not throw.

@@ -4,6 +4,9 @@
  * setters, then call buildArgs to copy those fields into a Bundle, then call an open or launch
  * method that reads it. setArgs can supply the Bundle instead, and goHome reads the team id back
  * out of it.
+ *
+ * Each added page is named after its team, folder and request token. With setReuseOpenPage(true)
+ * an open method goes back to a page of the same name instead of adding another copy of it.
  */
 package app.filelist;
 
@@ -24,7 +27,9 @@
 import com.alranix.drivepro.pages.fileList.FileListPage;
 import com.alranix.drivepro.pages.home.HomePage;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.session.AccountManager;
 import app.util.ActivityUtils;
@@ -42,6 +47,15 @@
     private long nodeId;
     private long ququiId;
     private String requestToken;
+    /**
+     * Defaults to false, so every open adds a new page even if the same folder is already open.
+     */
+    private boolean reuseOpenPage = false;
+
+    /**
+     * Starts the name that an added page gets as its fragment tag and back stack entry name.
+     */
+    private static final String PAGE_NAME_PREFIX = "file_list";
 
     /**
      * A non-positive id leaves the team id at zero, so buildArgs later creates no Bundle. For
@@ -113,6 +127,10 @@
         addFileListPage(activity.getSupportFragmentManager());
     }
 
+    /**
+     * setReuseOpenPage has no effect here, since the page is started in an activity and there is
+     * no fragment manager to search for an open one.
+     */
     public void launchContainer(Context startContext){
         IntentBuilder.create()
                 .putExtras(args)
@@ -123,30 +141,113 @@
         if (fm == null) {
             return;
         }
+        String pageName = buildPageName();
+        if(reuseOpenPage && pageName != null && returnToOpenPage(fm, pageName)){
+            return;
+        }
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
         // Set before the add, so the slide animations run for this add and hide and run in reverse
         // when the back stack pops.
         fragmentTransaction.setCustomAnimations(R.anim.slide_right_in, R.anim.slide_left_out, R.anim.slide_left_in, R.anim.slide_right_out);
+        // hide the topmost visible page before the new one is added over it
+        Fragment currentPage = findCurrentPage(fm);
+        if(currentPage != null){
+            fragmentTransaction.hide(currentPage);
+        }
+        FileListPage newFragmentScreen = new FileListPage();
+        newFragmentScreen.setArguments(args);
+        // Named even when reuse is off, so a later open that asks for reuse can find this page.
+        fragmentTransaction.add(R.id.fragment_container, newFragmentScreen, pageName);
+        if(addToBackStack){
+            fragmentTransaction.addToBackStack(pageName);
+        }
+        // Commits even after the activity has saved its state, where a plain commit would throw.
+        // Such a transaction may be lost if the activity is recreated.
+        fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Team 12 and node 34 give "file_list/12/34", and a request token is appended when there is
+     * one. Returns null when args holds no team id, and such a page is never reused.
+     */
+    private String buildPageName() {
+        if(args == null){
+            return null;
+        }
+        long teamId = args.getLong("QUQI_ID");
+        if(teamId <= 0){
+            return null;
+        }
+        String pageName = PAGE_NAME_PREFIX + "/" + teamId + "/" + args.getLong("NODE_ID");
+        String token = args.getString("REQUEST_TOKEN");
+        return token == null ? pageName : pageName + "/" + token;
+    }
+
+    /**
+     * Stops at the first match from the end, so only the latest shown BaseFragment is returned,
+     * or null when none is shown.
+     */
+    private Fragment findCurrentPage(FragmentManager fm) {
         List<Fragment> fragments = fm.getFragments();
-        // hide the topmost visible page before the new one is added over it
         for (int i = fragments.size() - 1; i >= 0; i--){
             Fragment fragment = fragments.get(i);
             if(fragment.isAdded() && !fragment.isHidden() && fragment instanceof BaseFragment){
-                fragmentTransaction.hide(fragment);
-                // Stops at the first match from the end, so only the latest shown BaseFragment is
-                // hidden.
-                break;
-            }
-        }
-        FileListPage newFragmentScreen = new FileListPage();
-        newFragmentScreen.setArguments(args);
-        fragmentTransaction.add(R.id.fragment_container, newFragmentScreen);
-        if(addToBackStack){
-            fragmentTransaction.addToBackStack(null);
-        }
-        // Commits even after the activity has saved its state, where a plain commit would throw.
-        // Such a transaction may be lost if the activity is recreated.
-        fragmentTransaction.commitAllowingStateLoss();
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true if the named page is already shown or is being brought back by popping the
+     * entries above it, and false if a new page has to be added.
+     */
+    private boolean returnToOpenPage(FragmentManager fm, String pageName) {
+        Fragment currentPage = findCurrentPage(fm);
+        if(currentPage != null && pageName.equals(currentPage.getTag())){
+            return true;
+        }
+        // popBackStack throws after the state is saved, while the add is still allowed then.
+        if(fm.isStateSaved()){
+            return false;
+        }
+        Set<String> namesAbove = new HashSet<>();
+        for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--){
+            String entryName = fm.getBackStackEntryAt(i).getName();
+            if(pageName.equals(entryName)){
+                if(!isCoveredOnlyBy(fm, pageName, namesAbove)){
+                    return false;
+                }
+                // Without the inclusive flag the named entry itself stays.
+                fm.popBackStack(pageName, 0);
+                return true;
+            }
+            if(entryName != null){
+                namesAbove.add(entryName);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A page added without a back stack entry survives a pop and would go on covering the named
+     * page, so every page above that one must belong to one of the given entries.
+     */
+    private boolean isCoveredOnlyBy(FragmentManager fm, String pageName, Set<String> entryNames) {
+        List<Fragment> fragments = fm.getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--){
+            Fragment fragment = fragments.get(i);
+            if(!(fragment instanceof BaseFragment)){
+                continue;
+            }
+            if(pageName.equals(fragment.getTag())){
+                return true;
+            }
+            if(!entryNames.contains(fragment.getTag())){
+                return false;
+            }
+        }
+        return false;
     }
 
     public void returnHome(){
@@ -187,6 +288,17 @@
         return this;
     }
 
+    /**
+     * When true, the open methods go back to an open page with the same team, folder and request
+     * token, closing the pages above it, and add a new page only if there is none to go back to.
+     * A covered page that was added with setAddToBackStack(false) cannot be gone back to. The
+     * reused page keeps the arguments it was opened with, including its DIR_NAME.
+     */
+    public FileListNavigator setReuseOpenPage(boolean reuseOpenPage) {
+        this.reuseOpenPage = reuseOpenPage;
+        return this;
+    }
+
     public FileListNavigator setDirName(String dirName) {
         this.dirName = dirName;
         return this;
